The news detail list only works when every paragraph has both a picture and some text. An article made of plain text paragraphs, or a picture without a caption, crashes the list as soon as such a row is bound, because the missing name or text is read unconditionally. Even when a row's picture is null, it still gets a tappable image area that would try to open a picture that does not exist. Rows should be allowed to be text only, picture only, or both. Each part a row lacks should be hidden, and only real pictures should react to taps.

Today getView binds every row the same way. It casts "content_img" to Bitmap and hands it to setImageBitmap, then calls toString on "content_detail" and on "content_imgName", and finally attaches a fresh ImageClickListener to the image view. The inline comment already admits that toString throws on a missing key. So the data format quietly demands that every map carry both "content_detail" and "content_imgName", and a plain text paragraph has no honest value to put under "content_imgName".

Take two inputs. A row map with only "content_detail" set to "Intro" throws a NullPointerException at the "content_imgName" line under the present code, and the whole list fails. A row with a Bitmap under "content_img" and "a.jpg" under "content_imgName" but no text throws one line earlier, at the "content_detail" line. With the new lines, the first row shows "Intro" with the image view set to GONE and no click listener. The second row shows the picture with the tap-to-open listener, and the text view is GONE. A row carrying all three keys binds exactly as it does now.

The cause is not only the missing keys. The adapter has no idea that a row can lack a part. Even when "content_img" is null and the other keys are present, the image view stays in the layout and still receives an ImageClickListener for that position, which would try to open a picture the row does not have. So I treat the picture and the text as independently optional. The rule is that the presence of a Bitmap decides whether the image part exists. The name under "content_imgName" is only read for rows that have a picture, since the listener probably needs it to locate the file at click time. For text, a null or empty "content_detail" counts as absent.

I put the lookups in two small private helpers, imageAt and textAt, so getView reads as "if there is a picture, show it; if there is text, show it". I considered a plain null guard around the toString calls that substitutes an empty string. That would stop the crash, but it leaves an empty text view and a live, tappable empty image in the row, which is exactly the awkward part. Hiding the absent part with View.GONE is what makes a text-only article look like an article.

Recycling is the main edge case. The holder is reused through convertView.getTag(), so a view that last showed a text-only row has its image view GONE and its listener cleared. Each branch therefore sets visibility explicitly in both directions: VISIBLE together with the bitmap and listener, or null bitmap, null listener and GONE. The text view gets the same treatment, with its text reset to empty before it is hidden, so stale text never reappears. setOnClickListener on the visible branch makes the view clickable again, and a GONE view receives no touches, so nothing else about clickability needs resetting.

Some behaviour stays deliberately the same. A row that has a picture still requires "content_imgName" and still throws if it is missing, because a picture nobody can open would hide a data error rather than tolerate a valid shape. The cast of "content_img" still fails for a value that is not a Bitmap. The two comments that describe the old contract need mending: the file header, which says every map has all three values, and the inline note about toString. I also document currentImageName, since it now only changes for picture rows and keeps the previous name when a text-only row is bound.

Callers are unaffected. NewsDetailActivity still constructs the adapter with a context and a list. ImageClickListener and NewsContentViewHolder keep their constructors and still receive the adapter, and the package-visible items and context fields stay as they are. Lists built today with all keys present render identically.

A test should bind three rows through the same recycled view, in the order picture-and-text, text-only, picture-only. After the text-only bind, the image view should be GONE and have no click listener. After the picture-only bind, the image view should be VISIBLE with a listener and the text view should be GONE with empty text. An empty "content_detail" string should hide the text view just as a missing key does, and a picture row without "content_imgName" should still throw.

@@ -1,8 +1,9 @@
 /*
- * Binds news detail rows, where each map has a Bitmap under "content_img", text under
- * "content_detail" and a file name under "content_imgName". The row layout is inflated only for
- * new views, and a NewsContentViewHolder tag is reused otherwise. Each bind attaches an
- * ImageClickListener for that position.
+ * Binds news detail rows. A map may carry a Bitmap under "content_img" together with a file name
+ * under "content_imgName", and text under "content_detail"; either part may be left out, so a
+ * row can be a picture, a paragraph or both. The row layout is inflated only for new views, and a
+ * NewsContentViewHolder tag is reused otherwise. Each bind attaches an ImageClickListener for
+ * that position when the row has a picture, and hides the parts a row does not have.
  */
 package fentetec.tools;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class NewsContentAdapter extends BaseAdapter {
+	/**
+	 * Name of the picture bound last; rows without a picture leave it unchanged.
+	 */
 	private String currentImageName;
 	/**
 	 * These are package-visible so ImageClickListener can read the row maps and the context at
@@ -49,6 +53,25 @@
         return position;
     }
 
+    /**
+     * Returns the picture of a row, or null for a text-only row that leaves "content_img" out.
+     */
+    private Bitmap imageAt(final int position) {
+        return (Bitmap) items.get(position).get("content_img");
+    }
+
+    /**
+     * Returns the paragraph text of a row, or null when the row carries no text.
+     */
+    private String textAt(final int position) {
+        final Object detail = items.get(position).get("content_detail");
+        if (detail == null) {
+            return null;
+        }
+        final String text = detail.toString();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
     	NewsContentViewHolder holder = null;
@@ -61,14 +84,29 @@
         } else {
             holder = (NewsContentViewHolder) convertView.getTag();
         }
-        holder.imageView.setImageBitmap((Bitmap)(items.get(position).get("content_img")));
-        // toString throws on a missing key, and the cast above fails if "content_img" holds
-        // anything other than a Bitmap or null.
-        holder.textView.setText(items.get(position).get("content_detail").toString());
-		currentImageName= items.get(position).get("content_imgName").toString();
-		// A new listener replaces the one from the row this recycled view showed before, so a tap
-		// opens the image of the row now on screen.
-		holder.imageView.setOnClickListener(new ImageClickListener(this,position));
+        // The cast in imageAt fails if "content_img" holds anything other than a Bitmap or null.
+        final Bitmap bitmap = imageAt(position);
+        if (bitmap != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageBitmap(bitmap);
+            // A picture row must name its file; toString throws if "content_imgName" is missing.
+            currentImageName= items.get(position).get("content_imgName").toString();
+            // A new listener replaces the one from the row this recycled view showed before, so a
+            // tap opens the image of the row now on screen.
+            holder.imageView.setOnClickListener(new ImageClickListener(this,position));
+        } else {
+            holder.imageView.setImageBitmap(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+        final String text = textAt(position);
+        if (text != null) {
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setText(text);
+        } else {
+            holder.textView.setText("");
+            holder.textView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
